When the first-frame playback test fails, it says almost nothing. If the expected text never arrives, the wait simply runs out and a bare assertion error follows. The status text is not shown, nor is there any hint whether the local server was ever asked for the movie or managed to answer it. Please make a failure explain itself: whether the text was missing or wrong, what status was published and when it changed during the wait, and what the server saw and did. What counts as a pass must stay exactly as it is.

The test serves 4096 bytes over a local HTTP server, starts playback, and polls up to 250 times with a 20 ms sleep, until firstFrame stops being the empty string. Then it makes two checks: assertTrue on the start of the first-frame text, and assertEquals on an empty status. The assertTrue has no message, so JUnit can only say that a condition was false. Because it comes first, a failure there also hides the status value, which is probably where a playback problem would be described.

Several quite different faults therefore collapse into the same bare error. The player may never have asked for the movie, the server may have failed while answering, the listener may have published a status instead of a frame, or the text may have arrived in a different wording. Someone reading a build log would have to rerun the test under a debugger to tell these apart, and a test that depends on a socket, a sleep and a looper is just the sort that may not fail the same way twice. So the evidence has to be gathered while the test runs and printed with the failure.

I collect two short histories. The handler notes each request with its method, URI and Range header, then either that it answered 200 with the body length or that answering failed. The wait loop notes each change of the status text with the poll number at which it is first seen. A final value alone is not enough, since a status can be set and later cleared or overwritten. Printing to standard output as things happen would be simpler, but it would add noise to every passing run and separate the evidence from the assertion that needs it. Asking the player for its state is another option, but the status is already what this test asserts on, so I stay with the values it holds.

Suppose the player never contacts the server and nothing is published. Today the result is an AssertionError without text. With the new message it reads: No first frame text before the wait ran out; status=<>; status changes=[]; server=[]. If instead the movie is requested without a Range header and served, but no frame follows, the last part becomes server=[GET /movie/u/p/7.mp4 Range=null, answered 200 with 4096 bytes], which moves the suspicion from the network to what happens after loading. If firstFrame holds a differently worded text, the message opens with Unexpected first frame text and quotes it.

The server history is written by the server and read by the test, on different threads, so it needs a list that is safe for that; CopyOnWriteArrayList suits a handful of entries. The status history is touched only by the test's thread and can be a plain ArrayList. In the handler I catch IOException only to record it and throw it again, so the exchange still ends as it does now, with close() skipped on that path. One small gap remains: the answer entry is added after the write, so a request still in progress when the message is built can appear without an outcome. That is itself a fair description of its state.

The status is sampled after the looper has been idled, so a text set during preparation shows up at poll 0 at the latest, while two changes within one poll appear as one. A request for a path outside the registered context does not reach the handler and leaves the server history empty, so an empty list means the movie handler was not called, not that no connection was made.

The conditions themselves must not move. The loop keeps its bound, sleep and exit test, the expected prefix is identical, and the status must still be empty at the end. A status that appears and clears again is recorded but does not fail the test, since it does not fail today. No separate test is needed for the messages; temporarily changing the expected prefix is enough to check by eye that both histories are printed.

@@ -13,7 +13,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +32,20 @@
     @Test
     public void firstFrameOfAServedMovieIsReported() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Written by the server's thread, read by the test's thread when it builds the failure messages.
+        List<String> serverLog = new CopyOnWriteArrayList<>();
         server.createContext("/movie/u/p/7.mp4", exchange -> {
+            serverLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " Range=" + exchange.getRequestHeaders().getFirst("Range"));
             byte[] body = new byte[4096];
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                serverLog.add("answered 200 with " + body.length + " bytes");
+            } catch (IOException e) {
+                serverLog.add("answer failed: " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -41,6 +55,9 @@
             ExoPlayer player = new ExoPlayer.Builder(context).build();
             g0_2<Object> firstFrame = new g0_2<>("");
             g0_2<Object> status = new g0_2<>("");
+            // Every status text seen while waiting, as a later one may replace the telling one.
+            List<String> statusLog = new ArrayList<>();
+            String lastStatus = "";
             PlaybackDiagnosticsListener listener = new PlaybackDiagnosticsListener(firstFrame, new g0_2<>(""), status,
                     new g0_2<>(""), new g0_2<>(""), true, new PlaybackItem("Film", url, StreamType.VOD, "vod:7", 0),
                     context, AppLanguage.FRENCH, position -> null, new g0_2<>(false), player);
@@ -53,10 +70,22 @@
             for (int i = 0; i < 250 && "".equals(firstFrame.getValue()); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+                String currentStatus = String.valueOf(status.getValue());
+                if (!currentStatus.equals(lastStatus)) {
+                    statusLog.add("poll " + i + ": " + currentStatus);
+                    lastStatus = currentStatus;
+                }
             }
 
-            assertTrue(String.valueOf(firstFrame.getValue()).startsWith("Premi\u00e8re frame : position=0 ms \u00b7 renderTime="));
-            assertEquals("", status.getValue());
+            String firstFrameText = String.valueOf(firstFrame.getValue());
+            String outcome = firstFrameText.isEmpty()
+                    ? "No first frame text before the wait ran out"
+                    : "Unexpected first frame text <" + firstFrameText + ">";
+            String diagnostics = "; status=<" + status.getValue() + ">; status changes=" + statusLog
+                    + "; server=" + serverLog;
+            assertTrue(outcome + diagnostics,
+                    firstFrameText.startsWith("Premi\u00e8re frame : position=0 ms \u00b7 renderTime="));
+            assertEquals("Unexpected status" + diagnostics, "", status.getValue());
         } finally {
             server.stop(0);
         }
